A text field that is disabled or read-only can still show the invalid colours, although the user cannot correct its content. Locking a flagged field leaves them in place, flagging a locked field applies them, and enabling a field that is still read-only brings them back. A locked field should never be given the invalid colours. It should show its normal foreground and the look and feel's disabled or read-only background where one is defined, otherwise the normal background. Any switch of the enabled or editable state should leave the field, flagged or not, in matching colours. Colours set by the application must survive.

Invalid colours are a request to the user: something here is wrong, please fix it. That request makes sense only while the field takes input. The focus-loss path already works this way, because it goes on only when the component is both enabled and editable. The property change paths do not ask that question, so a locked field can be painted as an error nobody can act on.

The clearest case is the branch for `enabled` and `editable`. It acts on colours only when the new value is TRUE, and its own comment says that becoming disabled or read-only leaves the colours as they are. An editable field with `invalidEntry` set to TRUE therefore carries its invalid foreground into the read-only state, at least as far as this handler is concerned, and nothing here takes the invalid background away either.

The same branch has a second slip. It looks at the new value of the one property that changed, not at the state of the component. If a flagged field is both disabled and read-only and only `enabled` goes back to TRUE, the condition holds and the invalid colours are installed, although `isEditable()` still returns false. The test has to be about both properties together.

The `invalidEntry` branch has the gap from the other side. Take prefix `TextField`, a field that is enabled but read-only, without focus and with no mandatory value missing, and a new value of TRUE. `hasFocus` is false, so the condition is true and the keys are `TextField.invalidBackground` and `TextField.invalidForeground`. With the new condition the input check fails first, so the field gets `TextField.foreground` and `TextField.inactiveBackground`, or `TextField.background` if no inactive colour is defined.

The branch for `mandatoryEntry` and `requiredButMissing` can do it too. When the mandatory value stops being missing and `invalidEntry` is still TRUE, it installs the invalid colours unless the field has focus under `validateOnFocusLost`. For a locked field I want the normal colours there, whatever the focus says. The order of precedence stays: a missing mandatory value is still looked at first and still leads to normal colours.

I put the question into one small method, `acceptsInput`, and let the focus-loss path use it as well. That path keeps its meaning, since the method is the same pair of checks. The gain is that there is one definition of a field that can be corrected, so the paths cannot drift apart again. The parameter is a `JComponent`, because that is what `propertyChange` works with, and the cast inside is safe since the handler registers itself on text components only.

The tempting short solution is to install `.background` whenever the field is locked. I decide against it, because it would make a read-only field look editable. Swing's basic text field delegate picks a disabled or inactive background itself when these properties change, and this handler probably runs after it, so a plain `.background` would overwrite the right colour. The normal background therefore has to depend on the state of the component.

So the choice of key gets its own method. A disabled field uses `.disabledBackground` if `UIManager` has a colour for it. Otherwise a field that is not editable uses `.inactiveBackground` if that exists, and everything else uses `.background`. The lookup before choosing matters: `LookAndFeel.installColors` sets whatever the key yields, and an undefined key would put null in place of a working colour.

With that method in place, every path that restores normal colours should go through it. One of them is `changedUpdate`: a focused read-only field can still have its text replaced by code, and with `invalidEntry` and `validateOnFocusLost` both set it receives `.background` today. Clearing `invalidEntry` on a read-only field does the same. Both would undo the locked appearance if I left them alone, so both take the state-dependent background.

This has a consequence for unlocking. If the handler can install the inactive background, it also has to be able to take it away, even when the field is no longer flagged by then. I therefore let the `enabled` and `editable` branch always settle the colours: invalid ones if the field accepts input, is flagged and misses no mandatory value, normal ones in all other cases. Remembering per component whether the handler put the inactive colour there would be narrower, but it is extra state for little benefit.

That means unflagged fields are now touched on such a switch, which they are not today. Their background should probably come out the same as what the basic delegate picks, but a look and feel that defines these keys and deliberately ignores them would see a difference, so this deserves a look on screen. Colours the application sets directly are safe, because `installColors` replaces only null and `UIResource` values.

Take a sequence with the same prefix. A flagged, editable field shows the invalid colours and then gets `setEditable(false)`. Today the new value is FALSE and this branch installs nothing; afterwards it installs the inactive or normal background and `TextField.foreground`. Then `setEnabled(false)` and `setEnabled(true)` follow while it stays read-only. Today the second call installs the invalid colours; afterwards it does not. Only `setEditable(true)` brings them back.

I leave one neighbouring behaviour alone. Making a flagged field editable while it has focus installs the invalid colours at once, even with `validateOnFocusLost` set. One could argue they should wait for the focus loss, but that concerns timing and not locked fields, and it is as it was. The stripe refresh for a missing mandatory value also stays. `NetTextFieldUI` and `NetFormattedTextFieldUI` both create the handler with their own prefix, and the constructor they call does not change.

A test should put distinct `ColorUIResource` values under the keys for one prefix and check the background and foreground after each step: flag then lock, lock then flag, unlock one of two locks, clear the flag while locked and then unlock, and a mandatory value that stops being missing on a locked field. It should repeat the locked cases without the disabled and inactive keys to pin the fallback to `.background`. A last case should set a plain `Color` and confirm that no switch replaces it.

@@ -4,8 +4,11 @@
  * the handler as focus, property and document listener on one component, which changedUpdate then
  * reads through myComponent. Property changes set invalid or normal colors at once, while with
  * validateOnFocusLost set the invalid colors wait for a permanent focus loss and are cleared again
- * by edits made while focused. Color keys are myPropertyPrefix followed by .background,
- * .foreground, .invalidBackground or .invalidForeground.
+ * by edits made while focused. A component that is disabled or read-only is never given the invalid
+ * colors, as its content cannot be corrected; it shows the normal foreground and the disabled or
+ * inactive background where one is defined. Color keys are myPropertyPrefix followed by
+ * .background, .foreground, .disabledBackground, .inactiveBackground, .invalidBackground or
+ * .invalidForeground.
  */
 package com.jalsalor.laf.text;
 
@@ -21,6 +24,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
@@ -96,7 +100,7 @@
             // Repainted on every focus loss, temporary or not.
             component.repaint();
         }
-        if (!focusEvent.isTemporary() && component!=null && component.isEnabled() && component.isEditable()) {
+        if (!focusEvent.isTemporary() && component!=null && acceptsInput(component)) {
             // container's associated button pressed check
             if (focusEvent.getOppositeComponent() instanceof AbstractButton) {
                 List associatedButtons = (List)component.getClientProperty("TextField.associatedButtons");
@@ -147,7 +151,7 @@
         if (Boolean.TRUE.equals(myComponent.getClientProperty("invalidEntry")) && Boolean.TRUE.equals(myComponent.getClientProperty("TextField.validateOnFocusLost"))) {
             // Typing in a field flagged invalid under validateOnFocusLost restores normal colors
             // until the next focus loss recolors it.
-            LookAndFeel.installColors(myComponent, myPropertyPrefix + ".background", myPropertyPrefix + ".foreground");
+            installNormalColors(myComponent);
         }
     }
 
@@ -166,11 +170,15 @@
             // also set.
             if (isReqButMissing) {
                 // restore background if mandatory is missing
-                LookAndFeel.installColors(component, myPropertyPrefix + ".background", myPropertyPrefix + ".foreground");
+                installNormalColors(component);
             }
             else if (Boolean.TRUE.equals(component.getClientProperty("invalidEntry"))) {
+                if (!acceptsInput(component)) {
+                    // the user can't correct a disabled or read-only component
+                    installNormalColors(component);
+                }
                 // restore invalid colors if invalidEntry is true and either isValidateOnFocusLost is off or component hasn't focus
-                if (!isValidateOnFocusLost || !component.hasFocus()) {
+                else if (!isValidateOnFocusLost || !component.hasFocus()) {
                     LookAndFeel.installColors(component, myPropertyPrefix + ".invalidBackground", myPropertyPrefix + ".invalidForeground");
                 }
             }
@@ -185,22 +193,18 @@
             // requiredButMissing counts as focus here, so a missing mandatory value always ends up
             // with normal colors.
             boolean hasFocus = component.hasFocus() || isReqButMissing;
-            String postfix;
-            String foreg;
-            // Example: new value TRUE, focused, validateOnFocusLost unset and not missing gives
-            // hasFocus true but the second clause true, so invalid colors; the same with
-            // validateOnFocusLost set gives normal colors until focusLost. A FALSE new value
-            // always restores normal colors.
-            if (Boolean.TRUE.equals(evt.getNewValue()) && (!hasFocus || (!isValidateOnFocusLost && !isReqButMissing))) {
+            // Example: new value TRUE, editable, focused, validateOnFocusLost unset and not missing
+            // gives hasFocus true but the last clause true, so invalid colors; the same with
+            // validateOnFocusLost set gives normal colors until focusLost. A FALSE new value or a
+            // disabled or read-only component always gives normal colors.
+            if (Boolean.TRUE.equals(evt.getNewValue()) && acceptsInput(component) &&
+                    (!hasFocus || (!isValidateOnFocusLost && !isReqButMissing))) {
                 // invalid entry, mandatory not missing, and (component hasn't focus or isValidateOnFocusLost is not set)
-                postfix = ".invalidBackground";
-                foreg = ".invalidForeground";
+                LookAndFeel.installColors(component, myPropertyPrefix + ".invalidBackground", myPropertyPrefix + ".invalidForeground");
             }
             else {
-                postfix = ".background";
-                foreg = ".foreground";
-            }
-            LookAndFeel.installColors(component, myPropertyPrefix + postfix, myPropertyPrefix + foreg);
+                installNormalColors(component);
+            }
         }
         else if ("document".equals(property)) {
             // Moves this document listener from the old document to the new one so changedUpdate
@@ -215,11 +219,14 @@
             }
         }
         else if ("enabled".equals(evt.getPropertyName()) || "editable".equals(evt.getPropertyName())) {
-            // Only a change to TRUE reinstalls invalid colors; becoming disabled or read-only
-            // leaves the colors as they are.
-            if (Boolean.TRUE.equals(evt.getNewValue()) && Boolean.TRUE.equals(component.getClientProperty("invalidEntry")) && !isReqButMissing) {
-                // component became enabled and invalidEntryFlag is set
+            // The component's resulting state decides, not the event value: enabling a component
+            // that is still read-only must not bring the invalid colors back.
+            if (acceptsInput(component) && Boolean.TRUE.equals(component.getClientProperty("invalidEntry")) && !isReqButMissing) {
+                // component accepts input again and invalidEntryFlag is set
                 LookAndFeel.installColors(component, myPropertyPrefix + ".invalidBackground", myPropertyPrefix + ".invalidForeground");
+            }
+            else {
+                installNormalColors(component);
             }
             if (isReqButMissing) {
                 // if it's not enabled or entry is not editable then mandatory background should be shown
@@ -227,4 +234,39 @@
             }
         }
     }
+
+    /**
+     * Tells whether the user can correct the content, so that invalid colors make sense.
+     * @param component text component this handler is installed to
+     * @return true if the component is both enabled and editable
+     */
+    private boolean acceptsInput(JComponent component) {
+        return component.isEnabled() && ((JTextComponent)component).isEditable();
+    }
+
+    /**
+     * Installs the colors of a component that is not shown as invalid
+     * @param component
+     */
+    private void installNormalColors(JComponent component) {
+        LookAndFeel.installColors(component, getNormalBackgroundKey(component), myPropertyPrefix + ".foreground");
+    }
+
+    /**
+     * Selects the background key matching the enabled and editable state
+     * @param component
+     * @return key of a disabled or inactive background if it applies and is defined, otherwise of the normal one
+     */
+    private String getNormalBackgroundKey(JComponent component) {
+        // installColors would set a null background for an undefined key, hence the lookups.
+        String disabledKey = myPropertyPrefix + ".disabledBackground";
+        if (!component.isEnabled() && UIManager.getColor(disabledKey) != null) {
+            return disabledKey;
+        }
+        String inactiveKey = myPropertyPrefix + ".inactiveBackground";
+        if (!((JTextComponent)component).isEditable() && UIManager.getColor(inactiveKey) != null) {
+            return inactiveKey;
+        }
+        return myPropertyPrefix + ".background";
+    }
 }
